A response event can only report success today: adResponse always marks the record as a 200 "fill" in both the error fields and the third-party fields. A request that ends without an ad therefore has no truthful response record, and fill rate and failure reasons cannot be read from response events. Callers should be able to report a failed response with their own code and text. It should carry the same identifiers and request-based duration as a fill and arrive through the same response channel. Existing fill reports must stay exactly as they are.

The comment on adResponse states the limitation directly: the method measures from the request time and always reports a fill, with 200 and "fill" in both the error fields and the third-party fields. It takes only an AdEventInfo, so a caller has nowhere to pass a failure code. The comment also says that no other method sets errorCode and errorInfo. In practice the error fields of an event can therefore only ever describe a success, unless a caller uses the setters by hand.

When a request ends with no ad, the caller has two poor choices. It can call adResponse and record a fill that never happened, or it can send no response event at all. In the second case a request without a response could mean a failure, a request still in progress or a lost event. Anyone who computes fill rate from these events probably has to guess which of these it was.

The thirdCode comment shows that this class already has a pattern for such cases: adImpressionFail and adRealResponse store a code supplied by the caller. I follow that pattern and add adResponseFail, which takes the AdEventInfo, an int code and a String info. The name mirrors adImpressionFail, so somebody who knows the impression pair will find the response pair easily. I considered sending these failures through adRealResponse instead. That method probably describes the answer of a real network request rather than the overall outcome, so using it here would mix two different meanings.

I also considered giving adResponse a code and text of its own. Changing its signature would break existing callers, and an overload that shares the name would make it easy to pass a failure to a method that is understood as a fill. A private helper shared by both methods would save some repetition, but I would have to rewrite the fill path, which works correctly. A separate method with its own setter chain leaves adResponse alone, and only its comment has to change.

The new method writes the code to errorCode and thirdCode, and the text to errorInfo and thirdInfo. A fill fills both pairs with the same values, so a failure should do so too, otherwise a consumer that reads only one pair would get an incomplete record. This matters in practice, because CloudLogRecord puts errorCode, errorInfo, thirdCode and thirdInfo into its bundle under separate statements. Setting all four also means that a failure built on a reused builder does not keep a 200 from an earlier fill.

As an example, take a request time of 10000, a current elapsedRealtime of 12500, and an outcome of code 204 with the text "no fill". The only response report available today is adResponse, which gives errorCode 200, errorInfo "fill", thirdCode 200 and thirdInfo "fill". With adResponseFail, duringTime is 2500, errorCode and thirdCode are both 204, and both texts are "no fill". The event still goes to AdLogManager.adResponse, so the receiver tells the two outcomes apart by the code.

The code and the text are passed through unchanged. If a caller passes 200 as a failure code, the code alone no longer marks the record as a failure, so the method comment says that the code must not be 200. I do not replace such a value, because silently rewriting a caller's code would hide the mistake. A null text is stored as null. Whether the reporting side copes with codes other than 200 on response events still has to be checked, since adResponse never sends one. Three comments also need correcting: the ones on errorCode and thirdCode, and the statement that adResponse alone sets the error fields.

A test should call adResponseFail with a known request time and a fixed clock, capture the event passed to AdLogManager.adResponse, and check the duration, the identifiers and all four code and text fields. A second test should call adResponse and then adResponseFail on the same builder and confirm that no 200 or "fill" remains. A third should confirm that adResponse still gives 200 and "fill" in both pairs. Calls such as the adDisable call in NativeAdLoader2, which starts from a fresh builder, need no change.

@@ -43,12 +43,17 @@
      * 0 on a fresh builder.
      */
     public long duringTime;
-    // 错误码
+    /**
+     * Error code of a response event. adResponse sets it to HttpURLConnection.HTTP_OK (200) and
+     * adResponseFail sets it to the code supplied by the caller. The other event methods leave it
+     * 0 on a fresh builder.
+     */
     public int errorCode;
     public String errorInfo;
     /**
-     * Set to HttpURLConnection.HTTP_OK (200) for fill, impression, reward and response events.
-     * adImpressionFail and adRealResponse set it to a code supplied by the caller.
+     * Set to HttpURLConnection.HTTP_OK (200) for fill, impression, reward and successful response
+     * events. adImpressionFail, adRealResponse and adResponseFail set it to a code supplied by
+     * the caller.
      */
     public int thirdCode;
     public String thirdInfo;
@@ -488,8 +493,8 @@
 
         /**
          * Measures from the request time and always reports a fill, setting both the error fields
-         * and the third-party fields to 200 and "fill". It is the only method that sets errorCode
-         * and errorInfo.
+         * and the third-party fields to 200 and "fill". A request that ends without an ad is
+         * reported by adResponseFail, which sets the same fields from its arguments.
          */
         public void adResponse(AdEventInfo adEventInfo) {
             AdLogEvent adLogEvent = setSessionId(adEventInfo.getRequestId())
@@ -507,6 +512,27 @@
         }
 
         /**
+         * Reports a request that ended without an ad. It measures from the request time like
+         * adResponse, but stores the caller's failure code and text in both the error fields and
+         * the third-party fields. It reports through AdLogManager.adResponse, so fills and
+         * failures share one channel and the code must not be 200.
+         */
+        public void adResponseFail(AdEventInfo adEventInfo, int code, String info) {
+            AdLogEvent adLogEvent = setSessionId(adEventInfo.getRequestId())
+                    .setUnitId(adEventInfo.getAdUnitId())
+                    .setPlacementId(adEventInfo.getMediationPlacementId())
+                    .setAdType(adEventInfo.getAdType())
+                    .setDuringTime(SystemClock.elapsedRealtime() - adEventInfo.getRequestTime())
+                    .setErrorCode(code)
+                    .setErrorInfo(info)
+                    .setThirdCode(code)
+                    .setThirdInfo(info)
+                    .setMediationName(adEventInfo.getMediationName())
+                    .build();
+            AdLogManager.getInstance().adResponse(adLogEvent);
+        }
+
+        /**
          * Sets identifiers only, with no duration or codes.
          */
         public void adRequest(AdEventInfo adEventInfo) {
